The customer manager tests repeat the same long expressions in almost every case. Reaching a row of a tab means writing out the lookup of that tab's list and then the row inside it. Confirming the delete dialog means casting the latest dialog and clicking its positive button, and this is copied into both delete tests. Reading a row's name repeats the name view id each time. This noise hides what each case actually checks. The tests should read as steps on the screen, with every existing check kept exactly as it is.

Almost every case in this class works through a small set of gestures on the screen: take row N of the regular tab, take row N of the intended tab, read the name on a row, and confirm the dialog that appeared last. Today each gesture is written out in full wherever it is used. A row of the regular tab is `row(list(act, R.id.old_customer_rv), index)`, and that exact expression appears three times in the first test, once in the first delete test and once in the picker test. The intended tab uses the same shape with `R.id.intention_customer_rv`. The delete confirmation is the cast `((MaterialDialog) ShadowDialog.getLatestDialog())` followed by `getActionButton(DialogAction.POSITIVE).performClick()`, and it is copied into both delete tests. Reading a name is `text(row, R.id.customermanager_item_name_tv)`, written twice.

The cost is readability rather than correctness. The interesting part of each case is the order of events, for example that the long press on the intended tab comes before `passTime()` in the reload case. That order is what the test is about, and it is harder to spot when each line carries the list id, the cast and the dialog action. If the dialog library or the way a row is reached ever changes, the same fix would also have to be made in several places.

I want four small private static helpers next to the existing `list` helper. `regularRow(act, index)` and `intendedRow(act, index)` wrap `row(list(...), index)` for the two tabs. `confirmLatestDialog()` performs the positive click on the latest MaterialDialog. `name(row)` reads the name view. They take the same arguments the inline code already uses, an `Activity` and an index, so `list` stays as the single place that knows a tab is a RecyclerView. I keep `list` rather than folding it into the new helpers, because it already carries the typed lookup and the comment that explains it.

I also considered one helper that takes the list id as a parameter, something like a `rowOf(act, id, index)`. That removes less noise. The reader still sees the resource id at every call, and the id names are what make the lines long. There are only two tabs, so a named helper for each reads better and costs one extra method. For the dialog, I considered a helper that does the long press and the confirmation together. The reload test rules that out, because it must run `passTime()` between the long press and the confirmation. Only the confirmation itself becomes a helper.

None of the helpers may change what a test observes. `regularRow(act, 1)` still resolves to the second child of `old_customer_rv`, which is u3 in the reply that `open` registers. So the first delete test still posts `{"id":"u3"}` to `customer/delete`. In the reload case, `intendedRow(act, 0)` is taken before `passTime()`, exactly as now, while row 0 is still u2. The later `confirmLatestDialog()` still comes after `passTime()`, so the expected body stays `{"id":"u2"}` and not u4. The picker test still clicks regular row 0 and expects 老王, 131 and 一路 back.

The helpers use only what the class already imports and calls: `row` and `text` from Screens, `ShadowDialog`, `MaterialDialog` and `DialogAction`. No import changes. `row` is already called from tests that declare no checked exceptions, such as the picker test, so the helpers need no `throws` clause either. Each helper gets a short Javadoc comment in the style of the one on `list`.

Some things stay inline on purpose. The two `server.takeRequest()` calls, the `body(server, ...)` reads and the `performClick` on filter and send views appear once each, or carry a comment that explains them on the spot. Wrapping them would hide more than it saves. Every assertion keeps its expected value and its position.

To check the change, the class should still compile against the same imports. All five tests should pass unchanged in meaning. The first test still reads 老王 and 成交订单数：2 from regular row 0, 老张 from regular row 1 and 联系电话：132 from intended row 0. The reload test still expects the delete to name u2.

@@ -58,16 +58,44 @@
         return act.findViewById(id);
     }
 
+    /**
+     * Row {@code index} of the regular customers tab.
+     */
+    private static View regularRow(Activity act, int index) {
+        return row(list(act, R.id.old_customer_rv), index);
+    }
+
+    /**
+     * Row {@code index} of the intended customers tab.
+     */
+    private static View intendedRow(Activity act, int index) {
+        return row(list(act, R.id.intention_customer_rv), index);
+    }
+
+    /**
+     * The customer name shown on a row.
+     */
+    private static String name(View row) {
+        return text(row, R.id.customermanager_item_name_tv);
+    }
+
+    /**
+     * Presses the positive button of the dialog shown last, here the delete confirmation.
+     */
+    private static void confirmLatestDialog() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void regularCustomersAreListedSortedAndOpened() throws Exception {
         CustomerManagerActivity act = open(false);
         // The regular list holds u1 then u3, in reply order, and leaves out u2.
-        View first = row(list(act, R.id.old_customer_rv), 0);
-        assertEquals("老王", text(first, R.id.customermanager_item_name_tv));
+        View first = regularRow(act, 0);
+        assertEquals("老王", name(first));
         // Regular rows show the order count: sumOrder 2 gives 成交订单数：2.
         assertEquals("成交订单数：2", text(first, R.id.customermanager_item_other_tv));
-        assertEquals("老张", text(row(list(act, R.id.old_customer_rv), 1), R.id.customermanager_item_name_tv));
-        View intended = row(list(act, R.id.intention_customer_rv), 0);
+        assertEquals("老张", name(regularRow(act, 1)));
+        View intended = intendedRow(act, 0);
         // Intended rows show the phone instead, 132 for u2.
         assertEquals("联系电话：132", text(intended, R.id.customermanager_item_other_tv));
 
@@ -79,7 +107,7 @@
         assertEquals(2, JSON.parseObject(body(server, "customer/findList")).getIntValue("sort"));
 
         // In normal mode a tap opens the detail screen with the customer id.
-        row(list(act, R.id.old_customer_rv), 0).performClick();
+        regularRow(act, 0).performClick();
         Intent detail = shadowOf(act).getNextStartedActivity();
         assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("u1", detail.getStringExtra("KEY_CUSTOMER_ID"));
@@ -106,8 +134,8 @@
         CustomerManagerActivity act = open(false);
         replies.put("customer/delete", "{\"status\":0}");
         // Row 1 of the regular list is u3.
-        row(list(act, R.id.old_customer_rv), 1).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        regularRow(act, 1).performLongClick();
+        confirmLatestDialog();
         passTime();
         assertEquals("{\"id\":\"u3\"}", body(server, "customer/delete"));
         // Reads the findList request sent again after the delete.
@@ -124,9 +152,9 @@
         // The all filter starts that reload.
         act.findViewById(R.id.intention_customer_filter_all_tv).performClick();
         // The long press happens before passTime, while row 0 is still u2.
-        row(list(act, R.id.intention_customer_rv), 0).performLongClick();
+        intendedRow(act, 0).performLongClick();
         passTime();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmLatestDialog();
         passTime();
         // The confirmed delete targets u2, the customer that was pressed, not u4, which took row 0
         // after the reload.
@@ -138,7 +166,7 @@
         CustomerManagerActivity act = open(true);
         // Picker mode hides the send bar.
         assertEquals(View.GONE, act.findViewById(R.id.customer_manager_send_llt).getVisibility());
-        row(list(act, R.id.old_customer_rv), 0).performClick();
+        regularRow(act, 0).performClick();
         // The tap hands back name, phone and address of u1 with RESULT_OK and finishes the screen.
         Intent picked = shadowOf(act).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
